The wallet screen state offers only one combined list in which wallet balance, points and refund rows are mixed together, sorted by expiration. Someone who only wants to know which refunds are about to expire has to pick them out by label. Let the screen narrow the list to one of the three groups and go back to the full list. It should also be able to tell which groups have any rows, so that it offers no empty choice. Switching must not fetch again, the full list must stay available, and nothing is narrowed until a group is chosen.

The state that reaches the screen carries three things in Success: the raw userWallet, the flattened walletDetails and the postpaidLimits. The flattening turns the wallet, bonus and refund groups into WalletDetail rows, and the only trace of the group a row came from is its kind, which is a string resource such as R.string.wallet_refunds. The header comment says the rows end up in one list sorted by expiration, so the three groups are interleaved by date.

That order suits the question of what expires next, but it does not suit a question about one group. Nothing in Success says which group the user is interested in, and the ViewModel has no entry point for such a choice. The screen could filter by itself, but it would then have to compare raw string resource ids and keep the selection somewhere outside the state. The knowledge of which id belongs to which group sits here, where the rows are built, so the filter belongs here as well.

I want a small enum, WalletGroup, with WALLET, POINTS and REFUNDS, each holding the kind that labels its rows. The three places that build rows then take their kind from the enum instead of from the resource directly. The resource ids stay the same, so each row keeps the label it has today. What I gain is that the label of a row and the test for its membership cannot drift apart, because both read the same property.

An alternative is to add a group property to WalletDetail and filter on that. It would be more explicit, but WalletDetail lives in the domain model, and other code probably constructs it too. Since the three kinds are distinct resources, comparing kind is enough to identify the group, and the change stays inside this class. I put the comparison in one method, owns, so that it is written only once.

The selection goes into Success as selectedGroup, placed last and defaulting to null, where null means every row. Code that builds Success from the three existing arguments still compiles and gets an unfiltered state. I considered a separate flow for the selection, but the screen would then have to combine two flows to know what to draw, and a selection has no meaning without loaded rows. Keeping it in Success ties it to the data it applies to.

I leave walletDetails alone, as the complete list. If I replaced its content with the filtered rows, I would need a second copy of the full list to return to, and any reader that expects all rows would silently get fewer. Instead, Success derives visibleDetails from walletDetails and selectedGroup. With no selection it is walletDetails itself. With a selection it is the result of filter, which preserves the order of its input, so the remaining rows are still sorted by expiration.

Success also derives availableGroups, the groups that own at least one row, in enum order: wallet, points, refunds. A user with no refunds should not be offered a choice that leads to an empty list. Both derived values are properties in the class body, not constructor parameters, so copy recomputes them from the new arguments. They also stay out of the generated equality, which is harmless because they depend only on values that are part of it.

The entry point is onGroupSelected, which takes a WalletGroup or null. It goes through update on the state flow, because the new state depends on the current one and a plain read followed by a write could overwrite a state emitted in between. If the current state is Loading or Error, it is returned as it is, so an early tap neither crashes nor replaces the state. A group outside availableGroups is ignored too, and the previous selection remains.

Take three rows in expiration order: a refund for 2025-01-10, a wallet row for 2025-03-01 and a points row for 2025-06-30. Today the screen receives walletDetails with all three and has only the raw userWallet and the postpaidLimits besides. Afterwards the first Success has the same walletDetails, visibleDetails with the same three rows, and availableGroups with WALLET, POINTS and REFUNDS. After onGroupSelected(WalletGroup.REFUNDS), visibleDetails holds only the row for 2025-01-10, while walletDetails still holds three. Passing null brings all three back into visibleDetails.

Now take a wallet with two wallet rows and nothing else. availableGroups is just WALLET, so the screen can decide to show no filter at all. A call with POINTS leaves the state unchanged, and both rows stay in visibleDetails. With no rows whatsoever, availableGroups and visibleDetails are both empty, and only null is accepted as a selection, which changes nothing.

I do not model the choice as a UiEvent. Those are one-shot navigation events, whereas a selection has to survive as long as the state does. A new member of that sealed class could also break an exhaustive when in WalletActivity, which already branches on UiEvent.GoToTopUp. The constructor keeps its single use case, so WalletViewModel_Factory is unaffected. The header comment says that button clicks become navigation events, which would no longer cover every click, so I reword it to name the explanation and top-up clicks and to describe the selection. The screen still has to read visibleDetails and call the new function before users see any difference.

Tests should pin down that a freshly built Success has no selection and shows every row, that each group yields exactly its own rows in their original order, and that null restores the full list. They should also check that walletDetails is the same before and after a selection, that availableGroups omits a group without rows, and that selecting such a group keeps the earlier selection. Two more cases cover a selection made during Loading and during Error, where the state must stay as it is. A fake use case that counts its calls can confirm that a selection triggers no further fetch.

@@ -2,8 +2,10 @@
  * Loads wallet data once when the ViewModel is created and exposes it as a state flow that moves
  * from Loading to either Success or Error. The use case returns a pair: the first part holds
  * wallet, bonus and refund groups, flattened here into one list of labelled rows sorted by
- * expiration; the second part carries postpaid limits, passed through unchanged. Button clicks
- * become one-shot navigation events sent through a channel, kept apart from the state.
+ * expiration; the second part carries postpaid limits, passed through unchanged. Selecting a
+ * group narrows the visible rows within the Success state, without another fetch. Explanation
+ * and top-up clicks become one-shot navigation events sent through a channel, kept apart from
+ * the state.
  */
 package com.syletia.olx.monetization.presentation.wallet
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,7 +67,7 @@
                         addAll(
                             successData.first.wallet.details.map {
                                 WalletDetail(
-                                    kind = R.string.wallet_wallet,
+                                    kind = WalletGroup.WALLET.kind,
                                     unit = successData.first.wallet.unit,
                                     value = it.value,
                                     expiration = it.expiration
@@ -74,7 +77,7 @@
                         addAll(
                             successData.first.bonus.details.map {
                                 WalletDetail(
-                                    kind = R.string.wallet_points,
+                                    kind = WalletGroup.POINTS.kind,
                                     unit = successData.first.bonus.unit,
                                     value = it.value,
                                     expiration = it.expiration
@@ -84,7 +87,7 @@
                         addAll(
                             successData.first.refund.details.map {
                                 WalletDetail(
-                                    kind = R.string.wallet_refunds,
+                                    kind = WalletGroup.REFUNDS.kind,
                                     unit = successData.first.refund.unit,
                                     value = it.value,
                                     expiration = it.expiration
@@ -127,6 +130,33 @@
     }
 
     /**
+     * Narrows the visible rows to one group; null shows every row again. The state stays as it is
+     * while it is not Success, or when the group has no rows.
+     */
+    fun onGroupSelected(group: WalletGroup?) {
+        // update re-reads the state after a concurrent write, so no newer state is overwritten.
+        _uiState.update { state ->
+            when {
+                state !is UiState.Success -> state
+                group != null && group !in state.availableGroups -> state
+                else -> state.copy(selectedGroup = group)
+            }
+        }
+    }
+
+    /**
+     * The groups a row can come from, in the order in which their rows are added. The kind is the
+     * string resource that labels a row, and it also tells which group the row belongs to.
+     */
+    enum class WalletGroup(val kind: Int) {
+        WALLET(R.string.wallet_wallet),
+        POINTS(R.string.wallet_points),
+        REFUNDS(R.string.wallet_refunds);
+
+        fun owns(detail: WalletDetail): Boolean = detail.kind == kind
+    }
+
+    /**
      * Loading, Success and Error are the only states the screen has to handle.
      */
     sealed class UiState {
@@ -134,8 +164,28 @@
         data class Success(
             val userWallet: UserWalletResponse.Data,
             val walletDetails: List<WalletDetail>,
-            val postpaidLimits: PostpaidLimits?
-        ) : UiState()
+            val postpaidLimits: PostpaidLimits?,
+            val selectedGroup: WalletGroup? = null
+        ) : UiState() {
+
+            /**
+             * The groups with at least one row, so the screen can avoid offering an empty choice.
+             */
+            val availableGroups: List<WalletGroup> = WalletGroup.entries.filter { group ->
+                walletDetails.any { group.owns(it) }
+            }
+
+            /**
+             * The rows of the selected group, or all rows when no group is selected. Filtering
+             * keeps the order of walletDetails.
+             */
+            val visibleDetails: List<WalletDetail> =
+                if (selectedGroup == null) {
+                    walletDetails
+                } else {
+                    walletDetails.filter { selectedGroup.owns(it) }
+                }
+        }
 
         data class Error(val error: Throwable) : UiState()
     }
